showShuffledList and shuffleCalcAndLog each remove an item from a list and print a random pick, but the generators are unseeded and the args parameter is ignored. A demo run therefore cannot be repeated, and its output cannot be compared with an earlier one. Let callers pass `--seed=<number>` in the arguments of either routine, so that the removal and the pick follow from that number. Without the option, including with null arguments, both should behave as they do today. A seed that is not a number should fail before anything is printed. Timing lines and calculations are out of scope.

Both routines take a String[] args and never look at it. In shuffleCalcAndLog the removal gets one `new Random()` and the pick gets another. In showShuffledList the removal gets whatever addThreeAndRandom returns, and the pick again gets a `new Random()`. The comment there already admits the consequence: the printed pick is not reproducible between runs. Anyone who wants to show the same pick twice, or compare two runs, has no way to ask for it.

The unused args parameter is the natural place for the option. It is already in both signatures, so no caller has to change and no second entry point is needed. I want a recognisable form, `--seed=<number>`, rather than treating the first argument as a number. Arguments are silently ignored today, so a caller may be passing something unrelated, and a bare "5" should not suddenly change meaning. The class comment says the class declares no fields, so I keep the prefix as a local inside a small private method and that statement stays true.

One seeded generator should serve both steps within a routine. Building a second Random from the same seed for the pick would also be repeatable, but both generators would start with the same underlying draw, so the removal and the pick would be tied together and some combinations might never appear. With a single instance the removal draws first and the pick continues the sequence. For the same reason the seeded Random is created once per call and held in a local variable.

Without a seed I want the present behaviour, not merely something similar. The private method therefore returns null when the option is absent, and each use falls back to what it has now: a `new Random()` in three of the places, and the helper's return value for the removal in showShuffledList. That last one needs care. addThreeAndRandom also receives the list and three strings, so it has to run whether or not a seed is given; only its returned generator is set aside when seeded. I store that value in a Random variable. Its type is probably Random, since removeRandomItem accepts both it and a plain `new Random()`, but compiling against LogHelper will confirm that.

Take `{"--seed=7"}` as input to shuffleCalcAndLog. Under the present lines the argument has no effect, two unrelated unseeded generators are used, and a second run may print a different item. Under the new lines `new Random(7L)` is created once and passed first to removeRandomItem and then to OooO, so a second run hands both calls the same sequence. With an empty array, both versions give each step its own fresh generator.

Now take `{"--seed=abc"}`. Today it is ignored like everything else. With the option in place, Long.parseLong throws NumberFormatException, and I let it propagate. Quietly falling back to an unseeded run would leave the caller believing the output is repeatable when it is not. Both routines read the seed as their first statement, so the failure comes before any output. Null args and null elements are harmless today because nothing reads them, so the lookup has to tolerate both. If the option appears twice, the first one wins.

The seed governs only the removal and the pick. The timing check still depends on the clock, and the int calculation named in the javadoc of shuffleCalcAndLog gets nothing from this generator, so whole outputs may still differ between runs. Several comments become inaccurate and need rewording: the opening file comment says every Random is created in the method that uses it, and the notes beside the removals and the first pick describe only the unseeded case.

A test should capture System.out, call each routine twice with the same seed, and compare only the "Random item from list: " line. That comparison assumes removeRandomItem and OooO take all their randomness from the Random they are given, which is probably so but still has to be checked. It should also pin down that null, an empty array and an unrelated argument all complete normally, and that a malformed seed throws NumberFormatException with nothing printed.

@@ -5,8 +5,9 @@
  * reading. Another combines two ints from OooO00o_2.OooO00o as a*b - a/b and hands the result to a
  * printing helper. A third turns a locally created Calendar into a date string through a chain of
  * OooO00o_2 calls, and a fourth builds an ArrayList and prints an item picked from it by
- * OooO00o_2.OooO. Every Calendar, list and Random is created inside the method that uses it, and
- * four methods finish by throwing a RuntimeException.
+ * OooO00o_2.OooO. Every Calendar and list is created inside the method that uses it, and so is
+ * every Random, except that showShuffledList and shuffleCalcAndLog draw from a seeded one when
+ * their arguments carry --seed=<number>. Four methods finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo51;
 
@@ -32,9 +33,12 @@
 public class SampleRunner {
     /**
      * Prints one of three timing lines, then builds a list, changes it through LogHelper, prints a
-     * randomly picked item, and prints a closing line.
+     * randomly picked item, and prints a closing line. An argument {@code --seed=<number>} makes
+     * the removal and the pick draw from one Random with that seed.
      */
     public static void showShuffledList(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         long startBenchTime = System.currentTimeMillis();
         // startBenchTime is read just before this check, so this branch runs only if the wall
         // clock steps backwards between reads, since System.currentTimeMillis follows system time
@@ -50,30 +54,51 @@
         // The list returned here is the one that the next two statements change and then sample,
         // so it must be created first.
         ArrayList<String> mainList = LogHelper.logAndCollectList("navigate", "scholarship extreme flock uproar", "proficiency", "bug", "courageous");
-        // Java evaluates the inner call first: addThreeAndRandom receives the list and three more
-        // strings, and its return value becomes the second argument of removeRandomItem.
-        LogHelper.removeRandomItem(mainList, LogHelper.addThreeAndRandom(mainList, "modesty", "slim", "gratitude"));
+        // addThreeAndRandom always runs, because it also receives the list and three more strings.
+        // The Random it returns is used for the removal only when no seed was given.
+        Random helperRandom = LogHelper.addThreeAndRandom(mainList, "modesty", "slim", "gratitude");
+        LogHelper.removeRandomItem(mainList, seeded != null ? seeded : helperRandom);
         // The result of OooO00o_2.OooO is cast to String, so a non-String return would throw
-        // ClassCastException. Each call creates a new unseeded Random, so the printed pick is not
-        // reproducible between runs.
+        // ClassCastException. Without a seed each call creates a new unseeded Random, so the
+        // printed pick is not reproducible between runs.
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(mainList, new Random()), System.out);
+                (String) OooO00o_2.OooO(mainList, seeded != null ? seeded : new Random()), System.out);
         for (int i = 0; i < 18; i++) {}
         PrintStream ps = System.out;
         ps.println("grasshopper spatial hop flexible steady");
     }
 
     /**
+     * Returns a Random seeded from the first {@code --seed=<number>} argument, or null if there is
+     * none. Other arguments are ignored, and args itself may be null. A seed that does not parse
+     * as a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds and alters a list, prints a random pick, runs the three-way timing check, prints an
-     * int calculation, and writes one Android log entry.
+     * int calculation, and writes one Android log entry. An argument {@code --seed=<number>} makes
+     * the removal and the pick draw from one Random with that seed.
      */
     public static void shuffleCalcAndLog(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> items = OooO00o_2.OooOOo("herald", "unintentionally", "symptom", "arc", "confer");
-        // A fresh Random is passed directly here, whereas other methods pass the return value of a
-        // LogHelper call in this position.
-        LogHelper.removeRandomItem(items, new Random());
+        // Without a seed a fresh Random is passed directly here, whereas other methods pass the
+        // return value of a LogHelper call in this position.
+        LogHelper.removeRandomItem(items, seeded != null ? seeded : new Random());
         ConsolePrinter.appendPrint(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), System.out);
+                (String) OooO00o_2.OooO(items, seeded != null ? seeded : new Random()), System.out);
         for (int i = 0; i < 28; i++) {}
         long startBenchTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startBenchTime) {
